The change-password binding takes the update button, the password visibility icon and the form container in its constructor and then throws them away. The fragment cannot reach those views through the binding. The four rule labels can only be driven one field at a time. Because they all share the TextView type, a caller that styles them by hand can easily mark the wrong rule.

The binding should keep those three views. It should expose the rule labels in a fixed, documented order. It should also offer one way to mark every rule as met or unmet together and report whether all of them pass.

Today the constructor receives sixteen arguments. Only ten of them end up in fields: the three password inputs, the four rule labels and the three labeled layouts. The parameters updateButton, visibilityIcon and form arrive typed as Button, AppCompatImageView and ConstraintLayout, but nothing stores them. They are gone once super returns. The class comment describes the form as only the password inputs, their layouts and the rule labels, which matches that omission.

For a change-password screen this is a real gap. The fragment that uses this binding, ChangePasswordFragment, is parameterised on AddressFormBinding. It almost certainly needs to react to the update button and toggle password visibility through the icon. With nothing stored, it has to look these views up by id itself, which defeats the point of a binding. Keeping them as public final fields under the same names the constructor already uses costs nothing, because the references are already being passed in.

The second weakness is the one the existing comments warn about. lengthRule, uppercaseRule, specialRule and numberRule are four separate TextView fields, and the comment on those fields stresses that a mix-up between them cannot be caught by the compiler. Any code that updates rule feedback has to touch four fields by name, four times. Each touch is a chance to pair the uppercase result with the special-character label. I want one ordered view of the labels, and one method that takes the four rule results in that same order and applies them.

For the ordered view I am adding an unmodifiable List<TextView> named ruleLabels. I build it from the already-assigned fields rather than from the raw parameters hints, startingHint, withText and at. That way the order is tied to the meaningful field names: length, uppercase, special, number. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and quietly break the pairing. This needs three java.util imports. I considered an enum keyed map, but that would add a new type for four entries. The rest of the class is plain fields, so a list in a fixed order documented next to the field fits better.

For applying the results I am adding a concrete method, showRuleStates(meetsLength, hasUppercase, hasSpecial, hasNumber). It sets each label's activated state, which layouts can style through state lists without the binding choosing colours or drawables. It returns whether every rule passed, so the fragment can decide on its own whether to enable the now-reachable update button. I deliberately do not enable the button inside the method. Whether the new and confirm passwords match is a separate condition that this class knows nothing about. Baking the button policy in here would be wrong for that case.

Inside the method I copy the four booleans into an array and walk it alongside ruleLabels by index. The parameter order therefore has to match the list order exactly. Both are length, uppercase, special, number, and the method's doc comment says so. The loop accumulates with allMet &= states[i]. An empty set of results would vacuously return true, but the arity is fixed at four, so that cannot happen here.

Take a call of showRuleStates(true, false, true, true). Under the new lines, lengthRule becomes activated, uppercaseRule is deactivated, and specialRule and numberRule are activated. The method returns false. With showRuleStates(true, true, true, true), all four labels are activated and it returns true. Under the present lines, neither call has anything to go to. A caller writes four setActivated calls against four TextView fields by name and computes the conjunction itself. The same scenario then depends entirely on the caller matching names correctly.

Compatibility matters because ChangePasswordBindingImpl extends this class and calls the constructor, and the fragment holds it as its binding type. I leave the constructor signature and the parameter order untouched, and every existing field keeps its name, type and assignment. setViewModel stays abstract with the same signature, so the implementation's override and its variable dispatch still compile. The new fields are public final and set in the constructor, like the others. The new method is concrete, so the subclass needs no changes. There is a small chance the implementation declares its own field with one of the new names. A subclass field would just shadow the inherited one, so that would still compile.

Two comments become inaccurate and need mending. The class header has to mention the button, the visibility icon and the form container. The constructor comment should state that updateButton, visibilityIcon and form are now kept under their own names. I also note next to ruleLabels that it follows the same fixed order as the rule fields, so the warning about type-level confusion points readers to the safer path.

A test should construct the binding with four distinct TextView instances and pin down three things. First, ruleLabels returns them in the order length, uppercase, special, number, and rejects modification. Second, showRuleStates(true, false, true, true) leaves exactly the uppercase label deactivated and returns false, while four trues return true. Third, updateButton, visibilityIcon and form are the very instances passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a password-change form: three password edit texts with their labeled layouts,
- * and four text views that show password rules. These are bound to a change-password view model.
+ * four text views that show password rules, the update button, the password visibility icon and
+ * the form container. These are bound to a change-password view model.
  * There are no nested bindings, so nothing is registered with setContainedBinding, and
  * setViewModel is left abstract for a subclass.
  */
@@ -22,6 +23,10 @@
 import com.velvotra.common.widgets.textview.VelvotraEditText;
 import com.velvotra.common.widgets.textview.LabelTextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AddressFormBinding extends ViewDataBinding {
   @NonNull
   public final VelvotraEditText currentPasswordInput;
@@ -31,6 +36,15 @@
 
   @NonNull
   public final VelvotraEditText confirmPasswordInput;
+
+  @NonNull
+  public final Button updateButton;
+
+  @NonNull
+  public final AppCompatImageView visibilityIcon;
+
+  @NonNull
+  public final ConstraintLayout form;
 
   /**
    * lengthRule through numberRule are the four rule labels. They share the TextView type, so the
@@ -48,6 +62,13 @@
   @NonNull
   public final TextView numberRule;
 
+  /**
+   * The four rule labels in a fixed order: lengthRule, uppercaseRule, specialRule, numberRule.
+   * The list cannot be modified, so the order always matches the arguments of showRuleStates.
+   */
+  @NonNull
+  public final List<TextView> ruleLabels;
+
   @NonNull
   public final LabelTextInputLayout currentPasswordLayout;
 
@@ -64,7 +85,8 @@
    * Parameters and fields use different names for the same views. oldPasswordInput and
    * oldPasswordLayout become the current-password fields, and the four rule labels come from
    * hints, startingHint, withText and at, in that order. A different argument order would attach a
-   * rule field to the wrong text view, since all four share one type.
+   * rule field to the wrong text view, since all four share one type. updateButton, visibilityIcon
+   * and form are kept under their own names.
    */
   public AddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button updateButton, VelvotraEditText oldPasswordInput, VelvotraEditText newPasswordInput,
@@ -84,7 +106,28 @@
     this.currentPasswordLayout = oldPasswordLayout;
     this.newPasswordLayout = newPasswordLayout;
     this.confirmPasswordLayout = confirmPasswordLayout;
+    this.updateButton = updateButton;
+    this.visibilityIcon = visibilityIcon;
+    this.form = form;
+    this.ruleLabels = Collections.unmodifiableList(
+        Arrays.asList(this.lengthRule, this.uppercaseRule, this.specialRule, this.numberRule));
   }
 
   public abstract void setViewModel(@Nullable ChangePasswordViewModel viewModel);
+
+  /**
+   * Marks each rule label as met or unmet through its activated state, so the layout's state lists
+   * can style it. The arguments follow the same order as ruleLabels. Returns true only when every
+   * rule is met; enabling updateButton is left to the caller.
+   */
+  public boolean showRuleStates(boolean meetsLength, boolean hasUppercase, boolean hasSpecial,
+      boolean hasNumber) {
+    boolean[] states = {meetsLength, hasUppercase, hasSpecial, hasNumber};
+    boolean allMet = true;
+    for (int i = 0; i < states.length; i++) {
+      ruleLabels.get(i).setActivated(states[i]);
+      allMet &= states[i];
+    }
+    return allMet;
+  }
 }
